The screen that starts a download-info request has no way of learning how that request ended. A failed request is only logged, an unreadable body only prints a stack trace, and a reply that is not a download list leaves the rows as they were, so a stale list looks the same as a fresh one. Let whoever starts a request optionally be told whether the list was updated, the request failed, the reply was unusable, or it was dropped because the view model had no timer. Requests started as today must behave exactly as before.

The callback knows exactly how each request ends, but it keeps that to itself. In onFailure it builds one log line and stops. When reading the body throws, the catch block prints the stack trace and stops. When the reply is good, the entries go to rebuildItems or refreshItems, and that call is the only sign of success anyone gets. Code that wants to end a loading indicator or offer a retry has nothing to hang it on, because most endings leave no trace outside the log or the console.

I count four endings worth telling apart. The entries reached the view model; the request failed, either with no reply or with a body that could not be read; the reply arrived but is not a download list; or the view model had no timer, so the reply is dropped before any processing. The first three call for different reactions on a screen. The fourth probably means the screen is being torn down, and a caller will often want to ignore it, so folding it into failure would invite a pointless retry message.

I prefer a small listener with a single method that takes an enum value. Adding a failure method to the view model and calling it from here would also work, but it ties the feature to a second class and forces every request, including polls, to report whether or not anyone cares. A listener with one method per ending would make each caller implement four methods to use one. With a single method, a caller can pass a lambda, a style this class already uses for the timer, and look only at the values it needs.

The listener has to be optional. ZdzDownloadVideoViewModel builds the callback with itself and the refresh flag, and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a three-argument one with null, and the one place that notifies the listener checks for null. With no listener, every path does what it does now: the same log line, the same stack trace, the same calls on the view model.

Two cases show the difference. Suppose the connection breaks with new IOException("timeout"). Today the log gets the failure prefix followed by java.io.IOException: timeout, and that is all. With the new lines the same text is logged and the listener then receives REQUEST_FAILED. Now suppose a refresh returns two valid entries with download times 5 and 9. Today rebuildItems gets them with 9 first and nothing else happens. With the new lines rebuildItems gets the same list, and only after it returns does the listener receive APPLIED, so a caller reading the rows at that point sees whatever the view model has already done with them.

Timing needs care. A usable reply is processed only after the 500 ms delay, so APPLIED and INVALID_REPLY arrive after that delay, while REQUEST_FAILED and DROPPED arrive at once. If the timer is cancelled while it is waiting, the delayed block probably never runs and the listener hears nothing. I don't want to promise exactly one call, so the comment on the interface says at most once and mentions the cancelled timer. An exception thrown by the view model while it takes the entries also passes through as it does now, with no outcome reported.

Threads are the other thing a caller has to know. I add no switching: the listener runs on whichever thread reaches that ending. The failure path may well be on a network thread and the delayed path on another one, which still has to be checked in OkHttpHelper and TimerHelper. The comment therefore tells callers not to assume the main thread.

The comment at the top of the file says failures are only logged, which stops being the whole story, so it has to mention the listener. A test should pin one outcome per ending: a failure, a body whose reading throws, a null timer, a body that is not JSON, and a valid list with refresh both true and false, checking in the last case that the view model is called before the listener. One more case with the two-argument constructor should show that each of these endings runs through without a listener.

@@ -2,7 +2,8 @@
  * Handles the reply to the local download-info request. After a 500 ms delay on the view model's
  * timer, it logs the body and parses it as a list of download entries if it is JSON of that type.
  * It then sorts the entries newest download time first and hands them to the view model, which
- * either rebuilds the whole list or updates the rows already shown. Failures are only logged.
+ * either rebuilds the whole list or updates the rows already shown. Failures are logged. A caller
+ * that passes an outcome listener is also told how the request ended.
  */
 package com.garvinex.zdzact.zdzdownlaod;
 
@@ -22,6 +23,28 @@
 public class DownloadCallback implements OkHttpHelper.Callback {
     public final ZdzDownloadVideoViewModel viewModel;
     public final boolean isRefresh;
+    // Null when the caller does not want to hear how the request ended.
+    public final OutcomeListener outcomeListener;
+
+    /** How one download-info request ended. */
+    public enum Outcome {
+        /** The entries were handed to the view model. */
+        APPLIED,
+        /** No reply came, or its body could not be read. */
+        REQUEST_FAILED,
+        /** The reply was not a download list, so the list on screen stays as it was. */
+        INVALID_REPLY,
+        /** The view model had no timer, so the reply was dropped. */
+        DROPPED
+    }
+
+    /**
+     * Called at most once per request, on whichever thread the request ends, so do not assume the
+     * main thread. It is not called if the timer is cancelled during the delay.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     @Override
     public void onFailure(IOException e) {
@@ -30,6 +53,7 @@
         logBuilder.append("==========>>> get失败：");
         logBuilder.append(e.toString());
         AppLog.debug(logBuilder.toString());
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -45,16 +69,25 @@
                 timer.startDelay(500, time -> {
                     processDownloadData(body, refresh, time);
                 });
+            } else {
+                // No timer to run the delay on, so the reply is dropped unprocessed.
+                reportOutcome(Outcome.DROPPED);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportOutcome(Outcome.REQUEST_FAILED);
         }
     }
 
 
     public DownloadCallback(ZdzDownloadVideoViewModel viewModel, boolean isRefresh) {
+        this(viewModel, isRefresh, null);
+    }
+
+    public DownloadCallback(ZdzDownloadVideoViewModel viewModel, boolean isRefresh, OutcomeListener outcomeListener) {
         this.viewModel = viewModel;
         this.isRefresh = isRefresh;
+        this.outcomeListener = outcomeListener;
     }
 
     private void processDownloadData(String body, boolean refresh, long time) {
@@ -80,6 +113,15 @@
             } else {
                 viewModel.refreshItems(entries);
             }
+            reportOutcome(Outcome.APPLIED);
+        } else {
+            reportOutcome(Outcome.INVALID_REPLY);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
